Corrected server time can be had as text only in GMT or in fixed GMT+8. A screen that should show the date or hour as it stands in the server's own zone has to do the hour arithmetic itself, which is easy to get wrong around midnight. Offer the corrected time as text in the zone the server reported, in a format the caller picks. The existing GMT and GMT+8 strings must stay as they are.

All three string getters here do the same work: take the device time in GMT, add the server offset, and format the sum in a zone written into the method. getFormattedGmt8Now fixes the zone to GMT+8 and the pattern to "yyyy-MM-dd HH:mm:ss", getFormattedGmtNow fixes the same pattern with GMT, while getFormattedGmtNowWithFormat takes a pattern but fixes the zone to GMT. None of them consults the zone the server sent, although getSavedStz already hands it out. A caller wanting the server's local date must therefore shift the hours by hand, and BookFragment does multiply the saved value by 60 * 60 * 1000 for a delta of its own. That also tells me the value is in whole hours.

I want a public getter that takes a pattern and formats in the saved zone. One option is to add stz hours to the millis and format the result as GMT. The digits come out right, but the Date then stands for the wrong instant, and a pattern containing a zone letter would print GMT beside a time that isn't GMT. Giving the formatter the zone keeps the instant honest, so I prefer that. Since this would be a further copy of the same steps, I put them in one private helper that takes a pattern and a TimeZone, and let getFormattedGmt8Now and getFormattedGmtNowWithFormat use it as well.

The helper takes a TimeZone rather than an hour count so that the existing getters keep passing exactly "GMT+8" and "GMT". Their output then cannot drift, which matters because AdRewardControl uses the GMT one with "yyyyMMddHH" for a timestamp. For the new getter the id is built with a sign that is always written, so 8 gives GMT+8 and -5 gives GMT-5. Formatting that number with Locale.ENGLISH keeps the digits plain on devices whose language uses other numerals.

Take a corrected time of 2024-03-10 02:00:00 GMT and the pattern "yyyy-MM-dd HH". Today getFormattedGmtNowWithFormat gives "2024-03-10 02", and it still does afterwards. With a saved stz of -5 the new getter gives "2024-03-09 21", the previous day, which is exactly the case hand arithmetic tends to miss. With stz 8 it gives "2024-03-10 10". The GMT+8 getter still turns device 12:00:00 GMT with an offset of +5000 into 20:00:05.

If no zone has been saved, stz should read as 0 and the text is plain GMT, a sensible fallback. An hour count from 24 to 99 is not a valid custom id, and TimeZone.getTimeZone answers that with GMT instead of throwing, so I add no range check. A test should pin a positive, a negative and a zero stz, with the negative one crossing midnight, and check that all three existing getters return the same strings as before for a fixed offset.

@@ -36,11 +36,7 @@
     public static String getFormattedGmt8Now() {
         // Adds the offset to the device time, so device 12:00:00 GMT with an offset of +5000
         // formats as 20:00:05 in GMT+8.
-        long now = currentMillisAtZone(0) + getServerOffset();
-        Date date = new Date(now);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(date);
+        return formatServerNow("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
     }
 
     /**
@@ -102,11 +98,27 @@
      * 根据指定格式获取GMT时间
      */
     public static String getFormattedGmtNowWithFormat(String pattern) {
+        return formatServerNow(pattern, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Corrected time in the server's own zone, taken from the saved stz; e.g. with stz -5,
+     * 02:00:00 GMT formats as 21:00:00 of the day before. Formats as GMT while no stz is saved.
+     */
+    public static String getFormattedServerZoneNow(String pattern) {
+        // The sign is always written, giving ids such as GMT+8 and GMT-5.
+        String zoneId = String.format(Locale.ENGLISH, "GMT%+d", getSavedStz());
+        return formatServerNow(pattern, TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * The zone is given to the formatter only; the instant itself is never shifted by it.
+     */
+    private static String formatServerNow(String pattern, TimeZone zone) {
         long now = currentMillisAtZone(0) + getServerOffset();
-        Date date = new Date(now);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(now));
     }
 
     /**
